Elements are always written with line ends and indentation, and a caller has no way to ask for compact output. That whitespace inflates large documents and can matter to a reader that treats it as content. Let callers choose to have an element and everything below it written without line ends or indentation, whenever the children are added. Output must stay as it is for anyone who does not ask.

The writing code is already half prepared for this. Both writeEndOfLine and writeIndent test _flattenOutput before they write anything, so compact output was clearly foreseen. What is missing is a way for a caller to turn that field on, so in practice the guards always let the whitespace through. The need is therefore a public switch, plus a sensible meaning for it across a whole tree.

A bare setter would not be enough. The field belongs to one element, and both guards read only the field of the element they run on. If I set it on a root and leave the guards alone, a child with its own field still false goes on writing its whitespace, and the result is half flat. So the question the guards ask has to become whether this element or any element above it is flattened, and I can answer that by following _parent upwards.

The obvious alternative is to have the setter copy the value into all existing children. That misses children added later, and it makes switching off ambiguous, because a child's own choice would have been overwritten. Passing the flag down as an extra argument would also work, but it touches every writing method that ends a line or indents. Walking up keeps one stored value per element and leaves the signatures alone. The cost is a short climb per line end and per indent, proportional to depth, which I accept for trees of ordinary shape.

Take writeIndent with indent 3 on a child whose own field is false, under a parent whose field is true. The present guard sees false and writes six spaces; the new one finds the parent and writes nothing. In the same situation writeEndOfLine writes CommonUtils.EOL today and will write nothing. With no field set anywhere up the chain, both calls behave exactly as now: six spaces and one CommonUtils.EOL. An indent of 0 writes no spaces either way.

Some consequences belong in the Javadoc. A child under a flattened parent is flat even when it is written on its own, and passing false on that child does not override the parent. The getter therefore reports the effective state, not merely the last value set. Flattening only a branch inside an indented document is allowed; the surrounding elements keep their own layout. Tests should pin down a root with nested children written flat, a child added after the switch is set, switching back to false restoring the indented form, and default output staying identical. One more should check that line breaks inside a value survive, since only the layout whitespace passes through these two guards.

@@ -387,6 +387,39 @@
 		{
 			_value = value;
 		}
+	}
+
+	/**
+	 * Controls whether this element and everything below it is written without
+	 * line ends and indentation. The default is false.
+	 * 
+	 * @param flattenOutput
+	 *            true to write this branch in compact form
+	 * @see #isFlattenOutput()
+	 */
+	public void setFlattenOutput(boolean flattenOutput)
+	{
+		_flattenOutput = flattenOutput;
+	}
+
+	/**
+	 * Determines if this element is written without line ends and indentation.
+	 * The setting of a parent applies to its whole branch and can not be
+	 * switched off by a child.
+	 * 
+	 * @return true if this element or any element above it is flattened
+	 * @see #setFlattenOutput(boolean)
+	 */
+	public boolean isFlattenOutput()
+	{
+		for (WritableElement element = this; null != element; element = element._parent)
+		{
+			if (element._flattenOutput)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean hasAttributes()
@@ -820,7 +853,7 @@
 	 */
 	private void writeEndOfLine(OutputStreamWriter writer) throws IOException
 	{
-		if (!_flattenOutput)
+		if (!isFlattenOutput())
 		{
 			writer.write(CommonUtils.EOL);
 		}
@@ -840,7 +873,7 @@
 	 */
 	private void writeIndent(OutputStreamWriter writer, int indent) throws IOException
 	{
-		if (!_flattenOutput)
+		if (!isFlattenOutput())
 		{
 			// Example: indent 3 writes six spaces.
 			for (int k = 0; k < indent; ++k)
